A record built with the no-argument constructor holds -1 in every int field and "N/A" as its protocol, but the class gives callers no way to ask whether a value was ever supplied. Each caller has to know those two literals and repeat them, including when working out how many of the three level ids are filled in. Let callers ask the record itself whether the protocol, cause and amnt_id are present and how far down the level ids go, and give the two placeholder values public names. Existing defaults, field types and getter results must stay exactly as they are.

The no-argument constructor writes -1 into level1_id, level2_id, level3_id, cause and amnt_id, and "N/A" into protocol. Those values work as placeholders, yet nothing in the class says so except the header comment, which describes them only as what that constructor sets. The getters hand the fields straight back, so getCause on a fresh record returns -1 just as it would return any other number, and the caller has to know what that means.

The need therefore comes from knowledge that lives in the wrong place. The class picks the placeholders, but anyone reading a record has to write the comparison with -1 or "N/A" themselves. A slip such as testing for zero, or comparing the protocol with the == operator, compiles without complaint and gives a wrong answer for some records. Putting the question next to the values it depends on removes that chance.

I start with two public constants, UNSET_INT and UNSET_PROTOCOL, and have the constructor assign from them. That ties the defaults and the checks together, so they cannot drift apart. I prefer the name UNSET_INT to something built around ids, because cause shares the same placeholder and is not called an id. Making the constants public also lets a caller put a field back to its placeholder without spelling the literal out.

For protocol, cause and amnt_id a plain yes or no is enough, so each gets a boolean method: hasProtocol, hasCause and hasAmntId. For the three level ids I want one answer rather than three. They are numbered from 1 to 3 and probably describe a path from general to specific, so the useful question is how many of them are filled in starting from the first. countLevelIds returns that number, from 0 to 3.

The awkward case there is a gap. Suppose level1_id is 4, level2_id is -1 and level3_id is 9. A simple tally of assigned fields would say 2, which reads as though the first two levels were usable. Stopping at the first placeholder gives 1, which is the part of the path a caller can actually follow. I choose the second meaning and state it in the method comment, since the name alone leaves room for the other reading.

Two example records show the difference. For a fresh one, getCause gives -1 and getProtocol gives "N/A" today, and both still do afterwards; in addition hasCause and hasProtocol give false and countLevelIds gives 0. For a record created with 4, 12, -1, "TCP", 0 and 77, the getters return those same values before and after, while the new methods give 2 for the level ids and true for protocol, cause and amnt_id.

The zero in that second record matters. A cause of 0 may well be legitimate, so it has to count as present. I compare with exactly -1 rather than treating every negative number as missing, because the constructor only ever uses -1 as its placeholder and I have no ground for declaring -2 invalid. A wider test would quietly hide a value that somebody stored on purpose.

Protocol needs a little more thought because it is a reference. The field can be null if a caller puts null there, and a null protocol carries no more information than "N/A", so hasProtocol answers false for both. Other text counts as present, including an empty string or a lower-case "n/a". Guessing at more spellings of absence would go beyond what the class itself defines.

One limit remains and I accept it. If a caller explicitly supplies -1 as a cause, the record cannot tell that apart from a cause that was never given. Separate flags would be the way to distinguish them, but the fields are public and can be written directly, so a flag kept by the setters would go stale the first time somebody assigns a field. Deriving the answer from the current value is always consistent with what the record holds.

Compatibility is straightforward. The constants hold the same literals the constructor uses today, and the field types and getter bodies stay untouched. I avoid a get prefix on the counting method, since code that discovers properties through getters would otherwise pick up a derived number as if it were a seventh value. Code that lists public fields by reflection would now also meet two static ones; I think that is unlikely to matter, but it still has to be checked.

The header comment needs to grow as well. It describes the record purely as six values with defaults, so a reader would not learn there that -1 and "N/A" mean absence or that the class can answer the question. I extend it by a couple of sentences and leave the details, such as the handling of gaps, to the comment on the method concerned.

A test should pin down the fresh record first: the five ints equal to -1, the protocol equal to "N/A", all three boolean answers false and a level count of 0. Then it should walk the count through 1, 2 and 3, and include the gap case with 4, -1 and 9 giving 1. Finally it should cover a cause of 0 and one of -2 as present, a null protocol as absent, and a field assigned directly, to show that the answers follow the current values.

@@ -3,11 +3,23 @@
  * amnt_id. The no-arg constructor sets every int to -1 and protocol to "N/A". The other
  * constructor takes all six in field order. The public fields can be read or written directly or
  * through the matching getters and setters, and toString renders the current values as a framed
- * block with one field per line.
+ * block with one field per line. An int of -1 or a protocol of "N/A" means that no value was
+ * given; UNSET_INT and UNSET_PROTOCOL name these placeholders, and countLevelIds, hasProtocol,
+ * hasCause and hasAmntId tell from the current values what is present.
  */
 package com.samsung.nms.db.cpm;
 
 public class CPm_Acoustic {
+
+	/**
+	 * Placeholder held by any of the int fields, cause included, while no value is given.
+	 */
+	public static final int		UNSET_INT		= -1;
+
+	/**
+	 * Placeholder held by protocol while no value is given.
+	 */
+	public static final String	UNSET_PROTOCOL	= "N/A";
 
 	public int		level1_id;
 	public int		level2_id;
@@ -17,12 +29,12 @@
 	public int		amnt_id;
 
 	public CPm_Acoustic() {
-		this.level1_id	= -1;
-		this.level2_id	= -1;
-		this.level3_id	= -1;
-		this.protocol	= "N/A";
-		this.cause	 	= -1;
-		this.amnt_id	= -1;
+		this.level1_id	= UNSET_INT;
+		this.level2_id	= UNSET_INT;
+		this.level3_id	= UNSET_INT;
+		this.protocol	= UNSET_PROTOCOL;
+		this.cause	 	= UNSET_INT;
+		this.amnt_id	= UNSET_INT;
 	}
 	
 	/**
@@ -75,14 +87,55 @@
 	public int getLevel3Id() {
 		return this.level3_id;	
 	}
+
+	/**
+	 * Number of level ids given without a gap, counted from level1_id: 0 to 3. Counting stops at
+	 * the first unset id, so 4, -1, 9 gives 1.
+	 */
+	public int countLevelIds() {
+		if (this.level1_id == UNSET_INT) {
+			return 0;
+		}
+		if (this.level2_id == UNSET_INT) {
+			return 1;
+		}
+		if (this.level3_id == UNSET_INT) {
+			return 2;
+		}
+		return 3;
+	}
+
 	public String getProtocol() {
 		return this.protocol;	
 	}
+
+	/**
+	 * False for UNSET_PROTOCOL and for null; any other text counts as a given protocol.
+	 */
+	public boolean hasProtocol() {
+		return this.protocol != null && !UNSET_PROTOCOL.equals(this.protocol);
+	}
+
 	public int getCause() {
 		return this.cause;	
 	}
+
+	/**
+	 * Only UNSET_INT counts as missing; 0 and other negative causes are given values.
+	 */
+	public boolean hasCause() {
+		return this.cause != UNSET_INT;
+	}
+
 	public int getAmntId() {
 		return this.amnt_id;	
+	}
+
+	/**
+	 * Only UNSET_INT counts as missing, as in hasCause.
+	 */
+	public boolean hasAmntId() {
+		return this.amnt_id != UNSET_INT;
 	}
 	
 	/**
